After a branch is started or ended on the vignette tab, the window keeps treating that branch event as current until the next page event. Notifications raised later by widget actions, view undo or menu actions are then routed as if they belonged to the branch. For example, cancelling a widget can extend a stale branch instead of reopening the page. This also happens when the logic call throws part-way. The recorded page event should only apply while its own logic call runs, so that later notifications are routed as plain page, widget or vignette updates.

The window routes most observer notifications in update by their type. Two cases also depend on currentEvent, the type code of a page event. A Page notification goes to vView.continueBranch when currentEvent equals PageUIEvent.START_BRANCH. A Vector notification goes to vView.endBranch only when currentEvent equals PageUIEvent.END_BRANCH. Every other Page notification opens the page view through switchToPageView. The idea is sound: while startBranch runs, the Page it reports is the start of a rubber band on the canvas, not a request to open that page.

The weakness is how long currentEvent keeps its value. In handlePageUIEvent, each case assigns currentEvent just before the logic call and never clears it. The field comment calls it the "last page event handled", and that is exactly how it behaves. Once START_BRANCH has been handled, it stays START_BRANCH until another page event comes through the vignette or page view. The default branch does not even assign it, so an unknown code runs newPage under whatever the previous event left behind.

Meanwhile, plenty of logic calls do not come through handlePageUIEvent at all. handleWidgetUIEvent calls displayWidget, deleteWidget, replaceWidget, newWidget and displayPage directly. The menu bar drives view undo and redo, and probably vignette-level actions. None of these touch currentEvent, so their notifications are interpreted against a page event that finished long ago.

Here is a concrete sequence. The user starts a branch, so currentEvent becomes START_BRANCH, and the logic probably reports the starting Page, which goes to continueBranch. The user then uses view undo to get back to the Page tab. They click on the page, and the Widget tab opens. Then they press cancel. Cancel calls applicationLogic.displayPage, which, judging by the OPEN case, notifies with a Page. Under the present lines that Page meets currentEvent == START_BRANCH and is handed to vView.continueBranch. The page view never reopens and the vignette canvas receives a branch continuation nobody asked for. Under the new lines, currentEvent is back to 0 by the time cancel runs, so the same Page reaches switchToPageView as intended.

END_BRANCH has the same problem. Any Vector notification raised after an END_BRANCH, by whatever later call, would be fed to vView.endBranch and followed by a refresh. Nothing in the routing ties that Vector to the branch that actually ended.

A second weakness is exceptions. If connectPages or connectCredits throws one of the checked exceptions, the catch shows a dialog and currentEvent stays CONNECT or CONNECT_CREDITS. That is harmless, because neither CONNECT nor CONNECT_CREDITS is a branch code. But a runtime exception from startBranch or endBranch would leave the branch code in place with no way back except another page event.

What I want is for currentEvent to describe only the page event whose logic call is running. It should be set before the call, as today, and restored once the call has finished, whether it returned or threw. Observable delivers notifications synchronously on the calling thread. So the Page reported by startBranch and the Vector reported by endBranch probably arrive before those calls return. Restoring afterwards therefore keeps the branch routing intact and only cuts off the stale tail.

I restore the previous value rather than writing 0 back because of reentrancy. A view reacting to a notification, such as the vignette view redrawing after endBranch, could fire another PageUIEvent synchronously. The inner call would then set and clear currentEvent while the outer call is still running. With save and restore, the inner call hands back the outer event, and any remaining notifications of the outer call are still routed correctly. At top level the saved value is always the initial 0, because every earlier call has restored it. So outside a page event the field holds the same value the window starts with, and update already has to route correctly with it. This also needs no new constant.

Two other designs are possible. One is clearing currentEvent at the start of handleWidgetUIEvent and in every menu path. That scatters the fix over callers that do not own the field, and the next new entry point would miss it. The other is a reset at the end of each case, which repeats the same line a dozen times and still skips exceptions. A single try/finally around the whole switch covers every case, including the default, the catch paths and any runtime exception. The cost is that the switch body shifts one level deeper. The per-case assignments, the saveViewState call before displayPage in OPEN, the dialog handling and the vignette redraw after endBranch all stay exactly as they are.

The default branch keeps its current meaning in a narrower form. It still does not assign currentEvent, so newPage for an unknown code runs under the value that was current when the event arrived. At top level that is now always the initial 0, not a leftover branch code. The javadoc sentence saying unknown codes fall to newPage without changing currentEvent therefore stays true. I extend that comment to describe the restore, reword the field comment, which is no longer about the last event, and adjust the file header so it no longer suggests the recorded type outlives the call.

Callers see no change in signatures or in what they receive. handlePageUIEvent still returns nothing and still swallows the three connection exceptions into dialogs. Runtime exceptions still propagate; they just no longer leave currentEvent behind. handleWidgetUIEvent, undoViewChange and redoViewChange are untouched. They simply now run with currentEvent at its resting value, so their Page notifications open the page view and any Vector they cause is not mistaken for a branch end.

The edge cases I weigh are these. A START_BRANCH whose logic call reports nothing, say because the page cannot start a branch, now leaves no trace. Previously it armed the next Page notification. An END_BRANCH whose redraw throws still restores the field. A nested page event restores the outer type, not 0. And a Brancher still finishes an unbranch regardless of currentEvent, since that test does not read it.

A test should pin the sequence that goes wrong today, and the window can already be started on the event thread and driven directly. It would send a START_BRANCH page event for an existing page, then put a widget through handleWidgetUIEvent, display it and cancel it. It should assert that the tabbed pane ends on the Page tab with that tab enabled. A second case should check that the START_BRANCH Page notification still reaches the vignette canvas as a branch continuation, so the routing during the call is not lost. A third should check that a runtime exception thrown inside a logic call leaves later Page notifications opening the page view.

@@ -2,8 +2,9 @@
  * Builds and drives the editor's main frame, a tabbed window with Vignette (0), Page (1) and
  * Widget (2) tabs. It receives page events from the vignette view and widget events from the page
  * view, passes each to the business logic, and reacts to the logic's notifications in update by
- * redrawing or switching tabs. handlePageUIEvent records the event type in currentEvent before
- * calling the logic, so update can tell branch notifications apart from plain page ones. start
+ * redrawing or switching tabs. handlePageUIEvent records the event type in currentEvent only for
+ * the length of the logic call, so update can tell branch notifications apart from plain page
+ * ones without taking later notifications for them. start
  * must run first, because every field except applicationLogic stays null until initialize builds
  * it.
  */
@@ -75,8 +76,11 @@
 	private PageView pView;
 	private WidgetView wView;
 	/**
-	 * Type code of the last page event handled; update reads it to route Page and Vector
-	 * notifications raised while a branch is started or ended.
+	 * Type code of the page event whose logic call is running; update reads it to route Page and
+	 * Vector notifications raised while a branch is started or ended. Once that call returns or
+	 * throws, handlePageUIEvent puts back the value it found, so outside a page event this stays
+	 * at its initial 0 and notifications raised by widget events or the menu are not taken for
+	 * branch notifications.
 	 */
 	private int currentEvent = 0;
 	/**
@@ -283,80 +287,92 @@
 
 	/**
 	 * currentEvent is set to the event's type before each logic call so update()
-	 * sees it during the notifications that call raises. Unknown codes fall to newPage without
-	 * changing currentEvent.
+	 * sees it during the notifications that call raises. The value it held when the event arrived
+	 * is put back once the call returns or throws, so a branch start or end does not colour the
+	 * notifications of later widget events or menu actions, and a page event raised from inside
+	 * another one hands the outer type back. Unknown codes fall to newPage without changing
+	 * currentEvent.
 	 */
 	public void handlePageUIEvent(EventObject arg0) {
-		switch (((PageUIEvent) arg0).getEventType()) {
-		case PageUIEvent.NEW:
-			currentEvent = PageUIEvent.NEW;
-			applicationLogic.newPage(arg0);
-			break;
-		case PageUIEvent.DELETE:
-			currentEvent = PageUIEvent.DELETE;
-			applicationLogic.removePage(arg0);
-			break;
-		case PageUIEvent.OPEN:
-			// Only OPEN saves the current tab index to view undo before the logic call.
-			applicationLogic.saveViewState(views.getSelectedIndex());
-			currentEvent = PageUIEvent.OPEN;
-			applicationLogic.displayPage(arg0);
-			break;
-		case PageUIEvent.CONNECT:
-			currentEvent = PageUIEvent.CONNECT;
-			try {
-				// Each rejection is shown as a dialog; currentEvent stays CONNECT either way.
-				applicationLogic.connectPages(arg0);
-			} catch (AlreadyConnectedCreditsException e) {
-				DialogHelper.handlePageAlreadyHasCredits(frame);
-			} catch (CannotConnectToSelfException e) {
-				DialogHelper.handleCannotConnectToSelf(frame);
-			} catch (CannotLoopVignetteException e) {
-				DialogHelper.handleCannotLoopVignette(frame);
+		int previousEvent = currentEvent;
+		try {
+			switch (((PageUIEvent) arg0).getEventType()) {
+			case PageUIEvent.NEW:
+				currentEvent = PageUIEvent.NEW;
+				applicationLogic.newPage(arg0);
+				break;
+			case PageUIEvent.DELETE:
+				currentEvent = PageUIEvent.DELETE;
+				applicationLogic.removePage(arg0);
+				break;
+			case PageUIEvent.OPEN:
+				// Only OPEN saves the current tab index to view undo before the logic call.
+				applicationLogic.saveViewState(views.getSelectedIndex());
+				currentEvent = PageUIEvent.OPEN;
+				applicationLogic.displayPage(arg0);
+				break;
+			case PageUIEvent.CONNECT:
+				currentEvent = PageUIEvent.CONNECT;
+				try {
+					// Each rejection is shown as a dialog; currentEvent stays CONNECT until the
+					// finally block below restores it.
+					applicationLogic.connectPages(arg0);
+				} catch (AlreadyConnectedCreditsException e) {
+					DialogHelper.handlePageAlreadyHasCredits(frame);
+				} catch (CannotConnectToSelfException e) {
+					DialogHelper.handleCannotConnectToSelf(frame);
+				} catch (CannotLoopVignetteException e) {
+					DialogHelper.handleCannotLoopVignette(frame);
+				}
+				
+				break;
+			case PageUIEvent.DISCONNECT:
+				currentEvent = PageUIEvent.DISCONNECT;
+				applicationLogic.disConnectPages(arg0);
+				break;
+			case PageUIEvent.CONNECT_CREDITS:
+				currentEvent = PageUIEvent.CONNECT_CREDITS;
+				try {
+					applicationLogic.connectCredits(arg0);
+				} catch (AlreadyConnectedCreditsException e) {
+					DialogHelper.handlePageAlreadyConnectedBadCredits(frame);
+				}
+				break;
+			case PageUIEvent.START_BRANCH:
+				currentEvent = PageUIEvent.START_BRANCH;
+				applicationLogic.startBranch(arg0);
+				break;
+			case PageUIEvent.END_BRANCH:
+				currentEvent = PageUIEvent.END_BRANCH;
+				applicationLogic.endBranch(arg0);
+				// After ending the branch, the vignette view is redrawn here as well as by the
+				// Vector notification update receives.
+				vView.updateVignetteView(applicationLogic.getVignette());
+				break;
+			case PageUIEvent.UPDATE_LOCATION:
+				currentEvent = PageUIEvent.UPDATE_LOCATION;
+				applicationLogic.updatePage(arg0);
+				break;
+			case PageUIEvent.UPDATE_TITLE:
+				currentEvent = PageUIEvent.UPDATE_TITLE;
+				applicationLogic.updateTitle(arg0);
+				break;
+			case PageUIEvent.UPDATE_ISHEAD:
+				currentEvent = PageUIEvent.UPDATE_ISHEAD;
+				applicationLogic.updateHead(arg0);
+				break;
+			case PageUIEvent.START_UNBRANCH:
+				currentEvent = PageUIEvent.START_UNBRANCH;
+				applicationLogic.unBranch(arg0);
+				break;
+			default:
+				applicationLogic.newPage(arg0);
 			}
-			
-			break;
-		case PageUIEvent.DISCONNECT:
-			currentEvent = PageUIEvent.DISCONNECT;
-			applicationLogic.disConnectPages(arg0);
-			break;
-		case PageUIEvent.CONNECT_CREDITS:
-			currentEvent = PageUIEvent.CONNECT_CREDITS;
-			try {
-				applicationLogic.connectCredits(arg0);
-			} catch (AlreadyConnectedCreditsException e) {
-				DialogHelper.handlePageAlreadyConnectedBadCredits(frame);
-			}
-			break;
-		case PageUIEvent.START_BRANCH:
-			currentEvent = PageUIEvent.START_BRANCH;
-			applicationLogic.startBranch(arg0);
-			break;
-		case PageUIEvent.END_BRANCH:
-			currentEvent = PageUIEvent.END_BRANCH;
-			applicationLogic.endBranch(arg0);
-			// After ending the branch, the vignette view is redrawn here as well as by the Vector
-			// notification update receives.
-			vView.updateVignetteView(applicationLogic.getVignette());
-			break;
-		case PageUIEvent.UPDATE_LOCATION:
-			currentEvent = PageUIEvent.UPDATE_LOCATION;
-			applicationLogic.updatePage(arg0);
-			break;
-		case PageUIEvent.UPDATE_TITLE:
-			currentEvent = PageUIEvent.UPDATE_TITLE;
-			applicationLogic.updateTitle(arg0);
-			break;
-		case PageUIEvent.UPDATE_ISHEAD:
-			currentEvent = PageUIEvent.UPDATE_ISHEAD;
-			applicationLogic.updateHead(arg0);
-			break;
-		case PageUIEvent.START_UNBRANCH:
-			currentEvent = PageUIEvent.START_UNBRANCH;
-			applicationLogic.unBranch(arg0);
-			break;
-		default:
-			applicationLogic.newPage(arg0);
+		} finally {
+			// Notifications are delivered during the logic call, so the event type is no longer
+			// needed here; leaving it set would misroute Page and Vector notifications raised by
+			// widget events, view undo or the menu.
+			currentEvent = previousEvent;
 		}
 	}
 
